Several splash tests can pass without the behaviour they describe. The compulsory-update test counts `onKeyDown` returning true as proof that back is swallowed, but a stock dialog already returns true for back. The crash test would pass if the manager's install did nothing. The log test would pass if clearing the cache handed back the same logger. The agreement tests only look at which dialog is in front, so an agreement left showing underneath, or flashed and hidden again, goes unnoticed. Each of these checks should fail when the behaviour it names is missing.

Several tests in this class only watch the end state they expect. In some of them that end state arises whether or not the code under test did its job. Such a test cannot fail, so it protects nothing. I want to go through them one at a time and give each check something it can actually catch.

The clearest case is the compulsory update. `aCompulsoryUpdateHasNoCancelAndSwallowsBack` calls `dialog.onKeyDown(KEYCODE_BACK, down)`, asserts true, then asserts `dialog.isShowing()`. A stock Android `Dialog` already answers true to a back key-down, because it starts tracking the key and returns true, and it does not dismiss on the down event at all. Dismissal happens on the matching key-up, through `onBackPressed`. An `UpDateDialog` that did nothing special for back would still pass both asserts. What the user actually does is press and release. So I dispatch a full down-and-up pair through `dialog.dispatchKeyEvent`, pump the looper with `Host.pump()`, and only then assert that the dialog is still up. I keep the existing `onKeyDown` assert, since the task is to tighten checks and not drop any, but I rewrite its comment. As written it claims the true return is what proves back is consumed, and that is false.

I considered calling `dialog.onBackPressed()` directly instead. I rejected it because it fixes the implementation. A dialog that swallows the key in `onKeyDown` and never lets tracking begin would still be dismissed by a direct `onBackPressed` call if it happens to be cancelable, yet the user could never reach that path. A dispatched key press tests the behaviour and leaves the implementation free.

The crash-handler test has a similar gap. It sets a lambda as the default handler, calls `ExceptionManager.install(app, null)`, throws from a worker, and checks that the lambda received the exception. Suppose `install` returned early and left the default handler alone, for example because resetting `mApplication` to null did not have the effect the comment expects. The lambda would then get the crash straight from the JVM, and the test would pass with the manager never involved. To rule that out I keep a reference to the lambda and assert, right after `install`, that `Thread.getDefaultUncaughtExceptionHandler()` is no longer that same object. That needs `assertNotSame`, a new static import from JUnit's `Assert`, which the file already uses.

In the same test, `before.get(0)` on an empty list throws an `IndexOutOfBoundsException` rather than failing with a message. It also says nothing about a manager that hands the crash on twice. An explicit `assertEquals(1, before.size())` ahead of the message check covers both. If the manager swallows the crash, the count reads 0 against 1. If it delivers twice, the count reads 2. Today the first case fails with an index error and the second passes silently.

The restore in `finally` still runs whatever happens, so the JVM-wide handler is put back as before. I leave `mApplication` alone. Restoring it is a separate cleanup and not part of making the checks bite.

The logger test clears `cachedLoggers` through reflection so that `Logger.get("Runs")` builds a fresh logger, as a new app run would. Then it checks that the day's file holds both lines. If that static map were not the map `get` actually consults, both calls would return the same logger. Both lines would then come from one process-lifetime writer, and the test would say nothing about a new run appending to the existing file. I therefore hold on to the first logger and assert `assertNotSame(first, again)` after the clear.

I also add an order check, `text.indexOf("first run") < text.indexOf("second run")`. An append leaves the earlier run's line first. Anything that rebuilt the file with the new line ahead would be suspicious. For the two lines written here, indexOf("first run") lands on the first line and indexOf("second run") on a later one, so the assert holds. The original combined `contains` assert stays as it is.

The agreement tests rely on `Host.dialog()`, which returns whatever is in front. In `firstStartAsksForTheAgreementAndStoresTheAgreedVersion`, reaching `UpDateDialog` shows that the update dialog appeared. It does not show that the agreement was dismissed, because an `UpDateDialog` shown over a still-open `AgreementDialog` satisfies the wait. I keep a reference to the agreement dialog before clicking `tv_ok` and assert afterwards that it is no longer showing.

In `theCurrentAgreementIsNotAskedAgain`, the test today is nothing but a wait for `UpDateDialog`. If an agreement dialog were shown and then covered, or shown briefly and dismissed by code that only later noticed the stored version, the wait would still succeed. Robolectric keeps a list of every dialog shown during a test in `ShadowDialog.getShownDialogs()`, including ones since dismissed, and resets it between tests. Asserting that none of those is an `AgreementDialog` pins down the real claim: with version 1 already agreed, the agreement never appears. This needs an import of `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the test classpath, since the file imports `ReflectionHelpers` from it.

As for edge cases, the compulsory test runs without any agreement seeded, so the splash screen may show its own `AgreementDialog` during `start()`. The new key events go to the `UpDateDialog` instance itself through its own `dispatchKeyEvent`, so that other dialog does not interfere. In the never-shown check, "shown" includes dialogs that were later dismissed, which is exactly the strictness I want. If a later version briefly flashes the agreement and closes it, this test should fail. Nothing outside the test class changes. All helpers, `Host` calls and preference keys are used as they are today, and no production behaviour is asked to differ.

After this, each of these tests names the piece of behaviour it actually pins down. A compulsory update survives a real back press. The crash manager really installs itself in front of the earlier handler and delivers to it exactly once. A fresh logger is really a new instance, and it appends after the earlier line. Accepting the agreement closes that dialog, and an already-current agreement is never shown at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +35,7 @@
 import net.ralrivel.aedu.gson.GsonUtil;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -60,8 +62,12 @@
         // On a first start the agreement is shown in its first-time form rather than its update
         // form.
         assertFalse(ReflectionHelpers.<Boolean>getField(Host.dialog(), "isShowUpdate"));
+        Dialog agreement = Host.dialog();
         Host.dialog().findViewById(R.id.tv_ok).performClick();
         Host.waitUntil(() -> Host.dialog() instanceof UpDateDialog);
+        // The update dialog being in front doesn't by itself mean the agreement went away; it
+        // could still be showing underneath.
+        assertFalse(agreement.isShowing());
         assertTrue(SharedPreference.get().getBoolean(XuekuConsts.KEY_AGREEMENT_AGREE, false));
         // Agreeing saves both the flag and the current version 1, and the start sequence moves on
         // to the update dialog.
@@ -95,6 +101,11 @@
         agreed(1);
         start();
         Host.waitUntil(() -> Host.dialog() instanceof UpDateDialog);
+        // Reaching the update dialog alone would also pass if the agreement had been shown and
+        // then covered or dismissed. With the current version agreed it must never appear at all.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AgreementDialog);
+        }
     }
 
     @Test
@@ -146,8 +157,14 @@
         Dialog dialog = new UpDateDialog(splash, compulsory, null);
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
-        // Back is consumed, as `onKeyDown` returns true, and the dialog stays up.
+        // `onKeyDown` returns true for back, but a stock dialog does that too and only dismisses
+        // on the key-up, so this alone doesn't prove back is swallowed.
         assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(dialog.isShowing());
+        // A full back press, down and then up, as the user makes it, must leave the dialog up.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Host.pump();
         assertTrue(dialog.isShowing());
     }
 
@@ -160,13 +177,20 @@
             // Installing with a null second argument must hand a worker thread's uncaught
             // exception to the default handler that was set before it.
             ReflectionHelpers.setStaticField(net.ralrivel.aedu.exceptions.ExceptionManager.class, "mApplication", null);
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> before.add(e));
+            Thread.UncaughtExceptionHandler earlier = (t, e) -> before.add(e);
+            Thread.setDefaultUncaughtExceptionHandler(earlier);
             net.ralrivel.aedu.exceptions.ExceptionManager.install(org.robolectric.RuntimeEnvironment.getApplication(), null);
+            // If `install` left the default handler alone, the lambda would get the crash
+            // straight from the JVM and the check below would pass without the manager running.
+            assertNotSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
             Thread worker = new Thread(() -> {
                 throw new IllegalStateException("worker");
             });
             worker.start();
             worker.join();
+            // Exactly one delivery: a swallowed crash fails on the count instead of an index
+            // error, and a crash passed on twice doesn't go unnoticed.
+            assertEquals(1, before.size());
             assertEquals("worker", before.get(0).getMessage());
         } finally {
             // Restores the JVM-wide default handler so the lambda doesn't catch crashes in later
@@ -177,14 +201,20 @@
 
     @Test
     public void aDaysLogKeepsTheLinesOfAnEarlierRun() throws Exception {
-        net.ralrivel.aedu.log.Logger.get("Runs").d("first run");
+        net.ralrivel.aedu.log.Logger first = net.ralrivel.aedu.log.Logger.get("Runs");
+        first.d("first run");
         // Emptying the logger cache forces `get` to build a new logger, as a fresh run of the app
         // would. Its line must be appended to today's file next to the earlier run's line.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(net.ralrivel.aedu.log.Logger.class, "cachedLoggers").clear();
         net.ralrivel.aedu.log.Logger again = net.ralrivel.aedu.log.Logger.get("Runs");
+        // If clearing the map didn't reach the cache `get` uses, the same logger would come back
+        // and both lines would be written by one run.
+        assertNotSame(first, again);
         again.d("second run");
         File day = new File(again.getLogDir(), new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + ".log");
         String text = new String(java.nio.file.Files.readAllBytes(day.toPath()), "UTF-8");
         assertTrue(text.contains("first run") && text.contains("second run"));
+        // Appending keeps the earlier run's line ahead of the new one.
+        assertTrue(text.indexOf("first run") < text.indexOf("second run"));
     }
 }
